ActivityInjector picks the inject method with a chain of instanceof tests whose order matters. A child screen has to be tested before its parent, and a comment warns about this. Any screen the chain does not know is silently left with every @Inject field null, and the caller has no way to find out. Adding a screen means putting it in the right spot by hand.

I want the nearest known screen in an activity's class chain to win regardless of listing order. Callers should learn whether injection happened, and be able to ask beforehand whether a screen class is supported.

Today `injectMembers` runs nine `instanceof` tests in a fixed order and calls the first matching component method. Because `instanceof` also matches subclasses, the order carries the meaning. `LoginActivity3rd` extends `PaiQQLoginActivity`, so it has to be tested first, and the comment above the chain says so. Nothing enforces this. The next person who adds a screen that extends another listed one has to remember the rule. If they get it wrong, the child gets only the parent's fields and nothing complains.

The other weakness is the end of the chain. An activity of any class that is not listed falls through with nothing injected and no error, as the comment on the last branch admits. `PaiShareActivity` is one example: it extends `PaiBaseActivity` and is in none of the branches. If it ever called `createComponent(this).inject(this)`, it would compile, run, and leave its fields null, and the null would only show up later at first use. Both `inject` and `injectMembers` return `void`, so a screen cannot check the result either.

I want to turn the question around. Rather than asking "is this activity an instance of X" in a sensitive order, I walk the activity's own class chain from `activity.getClass()` upward through `getSuperclass()`. I stop at the first class that is in a fixed list of known screens. The most derived known class always wins, so the position of a class in the list no longer matters. The list becomes a plain inventory of supported screens. Dispatch then compares the found class with `==` against each screen class. Only an exact match can pick a branch, so the branch order stops mattering too.

I considered a map from class to an anonymous strategy object per screen. In this style, without lambdas, that costs six lines per screen, and the component methods still have to be named one by one. A short list plus an exact-class dispatch keeps the explicit component calls, which are the only place the generated method names appear. It also stays about as compact as the current chain.

For reporting, `injectMembers` and `inject` return `boolean`: `true` when a component method ran, `false` when no class in the chain is known. All existing callers use them as statements, e.g. `createComponent(this).inject(this)` and `createComponent(this).injectMembers(this)`, so they still compile and behave the same. I also add a static `canInject(Class<? extends Activity>)`. It answers the same question without building a component, and it relies on the same lookup. I deliberately do not throw for unknown screens. That would change the outcome for anything that calls in today and relies on the silent no-op.

Some edge cases. A null activity currently passes every `instanceof` test as false and does nothing. `getClass()` would throw on null, so I resolve null to no screen and return `false`, which keeps the old no-op. The upward walk ends when `getSuperclass()` returns null after `Object`, so an unknown class costs one pass over a short chain. A new risk is a class that is added to the list but given no dispatch branch. `injectMembers` would then return `true` with nothing injected. A test should cover every entry of the list.

Two examples. For a `LoginActivity3rd`, the old chain hits the first branch and calls `injectLoginActivity3rd`. The new walk finds `LoginActivity3rd.class` itself in the list, calls the same method and returns `true`, and that would still hold if the list were reordered. For a `PaiShareActivity`, the old chain matches nothing and returns silently. The new walk visits `PaiShareActivity`, `PaiBaseActivity`, `Activity` and its Android ancestors up to `Object`, finds nothing, and returns `false`. `canInject(PaiShareActivity.class)` is `false` as well.

A subclass of a known screen, say something extending `SplashActivity`, used to match the `SplashActivity` branch through `instanceof`. It now reaches `SplashActivity.class` one step up the walk, so it gets the same call. The behaviour for every screen that works today stays the same.

The comments have to follow. The ordering warning becomes false and goes away. The fall-through remark turns into documentation of the `false` result. The class-level descriptions mention that the injector reports whether it knew the screen. Tests should check four things: `LoginActivity3rd` gets `injectLoginActivity3rd` whatever the list order, an unlisted activity returns `false` with no component call, null returns `false`, and `canInject` agrees with `injectMembers` for every listed screen.

@@ -2,7 +2,8 @@
  * Gives each screen a way to build its own PaiActivityBaseComponent. createComponent wires the
  * application's host component and a BaseActivityModule for the given activity into
  * DaggerPaiActivityBaseComponent, then wraps the result in an ActivityInjector. A fresh component
- * is built on every call, so screens share only what the host component holds.
+ * is built on every call, so screens share only what the host component holds. The injector
+ * reports whether it knew the screen, so a screen without an inject method does not go unnoticed.
  */
 package com.privetix.coolpixel.presentation.activity;
 
@@ -13,9 +14,12 @@
 import com.privetix.coolpixel.dagger2.component.PaiActivityBaseComponent;
 import com.privetix.framework.core.BaseActivityModule;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the app's screens: createComponent builds the activity graph on the host component, and
- * the injector it returns fills the screen's @Inject fields.
+ * the injector it returns fills the screen's @Inject fields and tells whether it could.
  */
 public class PaiBaseActivity extends Activity {
 
@@ -29,9 +33,21 @@
 
     /**
      * Picks the component's inject method for the screen's class; a subclass screen is injected
-     * as the screen it extends.
+     * as the nearest screen it extends that has an inject method, whatever order the screens are
+     * listed in.
      */
     public static class ActivityInjector {
+        private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(
+                LoginActivity3rd.class,
+                PaiQQLoginActivity.class,
+                PaiWebViewActivity.class,
+                PaiPrePayActivity_2.class,
+                PriveTixCoinsPayActivity.class,
+                BankPayChoiceActivity.class,
+                PaiVipPrivilegeDetailActivity.class,
+                SplashActivity.class,
+                PaiPayResultActivityWithLuckyMoney.class);
+
         private final PaiActivityBaseComponent component;
 
         ActivityInjector(PaiActivityBaseComponent component) {
@@ -41,35 +57,55 @@
         /**
          * Same as injectMembers; both names are offered.
          */
-        public void inject(Activity activity) {
-            injectMembers(activity);
+        public boolean inject(Activity activity) {
+            return injectMembers(activity);
         }
 
-        public void injectMembers(Activity activity) {
-            // LoginActivity3rd is tested before PaiQQLoginActivity because it extends it; in the
-            // reverse order, a LoginActivity3rd would match the parent test and get only the
-            // parent's fields.
-            if (activity instanceof LoginActivity3rd) {
+        /**
+         * Injects the activity as the nearest screen in its class chain that the component knows.
+         * Returns false, with nothing injected, when no class in the chain has an inject method.
+         */
+        public boolean injectMembers(Activity activity) {
+            Class<?> screen = activity == null ? null : findScreen(activity.getClass());
+            if (screen == null) {
+                return false;
+            }
+            if (screen == LoginActivity3rd.class) {
                 component.injectLoginActivity3rd((LoginActivity3rd) activity);
-            } else if (activity instanceof PaiQQLoginActivity) {
+            } else if (screen == PaiQQLoginActivity.class) {
                 component.injectPaiQQLoginActivity((PaiQQLoginActivity) activity);
-            } else if (activity instanceof PaiWebViewActivity) {
+            } else if (screen == PaiWebViewActivity.class) {
                 component.injectPaiWebViewActivity((PaiWebViewActivity) activity);
-            } else if (activity instanceof PaiPrePayActivity_2) {
+            } else if (screen == PaiPrePayActivity_2.class) {
                 component.injectPaiPrePayActivity2((PaiPrePayActivity_2) activity);
-            } else if (activity instanceof PriveTixCoinsPayActivity) {
+            } else if (screen == PriveTixCoinsPayActivity.class) {
                 component.injectPriveTixCoinsPayActivity((PriveTixCoinsPayActivity) activity);
-            } else if (activity instanceof BankPayChoiceActivity) {
+            } else if (screen == BankPayChoiceActivity.class) {
                 component.injectBankPayChoiceActivity((BankPayChoiceActivity) activity);
-            } else if (activity instanceof PaiVipPrivilegeDetailActivity) {
+            } else if (screen == PaiVipPrivilegeDetailActivity.class) {
                 component.injectPaiVipPrivilegeDetailActivity((PaiVipPrivilegeDetailActivity) activity);
-            } else if (activity instanceof SplashActivity) {
+            } else if (screen == SplashActivity.class) {
                 component.injectSplashActivity((SplashActivity) activity);
-            } else if (activity instanceof PaiPayResultActivityWithLuckyMoney) {
-                // Last branch; an activity of any other class falls through with nothing injected
-                // and no error.
+            } else if (screen == PaiPayResultActivityWithLuckyMoney.class) {
                 component.injectPaiPayResultActivity((PaiPayResultActivityWithLuckyMoney) activity);
             }
+            return true;
+        }
+
+        /**
+         * Tells whether injectMembers would inject an activity of the given class.
+         */
+        public static boolean canInject(Class<? extends Activity> activityClass) {
+            return activityClass != null && findScreen(activityClass) != null;
+        }
+
+        private static Class<?> findScreen(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (SCREENS.contains(current)) {
+                    return current;
+                }
+            }
+            return null;
         }
     }
 }
